A failed login is always announced in a modal dialog with fixed English wording, and a login that breaks for any other reason, such as an unexpected error on the way to the remote service, tells the user nothing. Applications that configure this provider should be able to set the dialog title and wording, give a text for unexpected failures, and turn the dialogs off and read the text of the latest failure instead, so a login form can show it. Without any configuration, everything must behave as today. A login that did yield a token must not be announced as an unexpected failure.

The provider tells the user about a failed login from inside its catch branches. The branch for BadCredentialsException and the one for RemoteAuthenticationException each call JOptionPane.showMessageDialog with the text "Invalid username or password.", the title "Authentication Failed" and the error icon. The third branch, which catches Throwable, only writes to the log. After all of them the method returns token, so the calling code learns of a failure by getting null.

That leaves three gaps that belong together. The wording is literal, so an application in another language, or one that wants to add a help desk hint, has no way to change it. The dialog is unconditional, so a login form with its own error area cannot take over. And an unexpected failure gives the user no sign at all: they submit the form, token comes back null, and the explanation sits in the log file.

The third gap is the one a user feels most. Suppose the remote provider throws a plain RuntimeException with the message "connection refused". Under the present lines it lands in the Throwable branch, LOG.error records it, and null is returned with no dialog. Nothing distinguishes that from a dead button. With an unexpected-failure text configured as "The login service is not available.", the same attempt still logs the error and still returns null, but the user also sees that sentence under the configured title.

I want this to be configuration rather than new default behaviour. The class already receives its collaborators through setters, so plain bean properties fit how it is wired. The defaults for title and refusal text are exactly the two literals used today, the dialogs start switched on, and the unexpected-failure text starts as null, which means stay silent. An application that sets none of them gets the same dialogs in the same cases.

I considered handing failures to a callback interface instead. That would be more flexible, but it needs a new type and an implementation in every application that only wants a translated sentence. Letting the exceptions escape is another option, and the wrong one: the comment in the Throwable branch says outright that the underlying exception is not to be propagated to the client, and callers probably rely on getting null.

With the dialogs turned off, a form needs something to display, so the provider has to remember the text. I keep it in a field beside token and expose it with a getter. The getter returns only the configured text, never the message of the underlying exception, which keeps to the intent of that same comment. The exception itself still goes to the log as before.

The remembered text must not outlive its attempt. authenticate already sets token to null at the start so that only a token from this attempt is returned, and the failure text gets the same treatment right next to it. Otherwise a wrong password followed by a correct one would return a good token while the getter still says "Invalid username or password.".

Both known failure types keep sharing a single text. The comment in the RemoteAuthenticationException branch states that a failed remote login shows the same message as bad credentials so the user is not told which one occurred. Two separate texts would look like a natural extension, but they would work against that stated choice, so one property serves both branches and the comment stays true.

The Throwable branch needs a condition. The class comment says the provider also keeps a local record of each user who has been authenticated, so an exception can probably arrive after the remote side has already accepted the login. In that case token is set and is returned, and the user is in. Announcing a failed login then would be false, so I report only when token is null. The log entry is written in both cases.

To take that case with values: the remote provider accepts "anna", token is set, and saving the local record then throws. Today the error is logged and the token returned without a dialog. Under the new lines, even with "The login service is not available." configured, the result is the same: error logged, token returned, no dialog, and the getter gives null.

The refused case with values: BadCredentialsException is thrown for a mistyped password. Today a dialog appears with the two fixed strings and null is returned. With nothing configured the new lines show the same two strings. With the dialogs off and the text set to "Ungültige Anmeldung.", no dialog opens, null is returned and the getter gives "Ungültige Anmeldung." for the form to display.

All three branches go through one private method, so the rules live in one place: remember the text first, then open the dialog only if dialogs are on and there is a text. Remembering first matters because showMessageDialog blocks until the user closes it, and because it throws on a machine without a display; the getter should be right in either case. A null text means no dialog for any kind of failure, which gives the setters one consistent meaning instead of an empty box.

The getter returning null is therefore slightly ambiguous: it can mean that the attempt went well, or that it failed in a way for which no text is configured. I accept that, because the return value of authenticate already answers whether there is a token. The comment on the getter should say so, so that nobody uses it as the test for success.

A test should run with the dialogs off, which also lets it work without a display. With a stub remote provider it should pin down that a BadCredentialsException and a RemoteAuthenticationException both give null and the refusal text, that a RuntimeException gives null and the unexpected text when one is set, and a null text when none is. It should also check that a success after a failure clears the text, and that a failure after the token has been obtained leaves the token returned and the text null. The default dialog itself is best checked once by hand.

@@ -21,6 +21,12 @@
  * a remote authentication provider. It also maintains a permanent local user
  * database for each user who has been successfully authenticated. User
  * passwords are hashed and stored in the local DB.
+ * <p>
+ * By default a refused login is announced in a dialog, and an unexpected
+ * failure is only logged. The title and the texts can be configured, and a text
+ * can be given for unexpected failures. An application which presents failures
+ * itself can turn the dialogs off and ask for the text of the last failure.
+ * </p>
  */
 public class DualAuthenticationProvider implements AuthenticationProvider {
 
@@ -42,6 +48,22 @@
   // The remote account service.
   private AccountService remoteAccountService;
 
+  // Whether failures are announced in a dialog.
+  private boolean showFailureDialogs = true;
+
+  // The title of the failure dialog.
+  private String failureTitle = "Authentication Failed";
+
+  // The text for a login which was refused, whatever the reason for the refusal.
+  private String invalidCredentialsMessage = "Invalid username or password.";
+
+  // The text for a login which failed unexpectedly. Such failures are only logged while this is
+  // null.
+  private String unexpectedFailureMessage;
+
+  // The text for the failure of the latest attempt, or null if there is none.
+  private String lastFailureMessage;
+
   /**
    * Delegates authentication to the remote provider and, when online, stores
    * the authenticated user's details in the local account DB.
@@ -51,6 +73,9 @@
 
     // Each attempt starts without a token, so only a token from this attempt is returned.
     token = null;
+
+    // The text of an earlier failure does not apply to this attempt.
+    lastFailureMessage = null;
 
     // Authentication and storage both use the cleaned credentials.
     final Authentication decryptedAuthentication = removePasswordPadding(encryptedAuthentication );
@@ -77,29 +102,45 @@
       
     }
     catch ( BadCredentialsException e ) {
-      // Display message explaining invalid user name or password.
-      JOptionPane.showMessageDialog( null,
-          "Invalid username or password.",
-          "Authentication Failed",
-          JOptionPane.ERROR_MESSAGE );
+      // Report message explaining invalid user name or password.
+      reportFailure( invalidCredentialsMessage );
     }
     catch ( RemoteAuthenticationException e ) {
       // Remote authentication failed.
       LOG.warn( e.getMessage( ) );
       // A failed remote login shows the same message as bad credentials, so the user is not told
       // which one occurred.
-      JOptionPane.showMessageDialog( null,
-          "Invalid username or password.",
-          "Authentication Failed",
-          JOptionPane.ERROR_MESSAGE );
+      reportFailure( invalidCredentialsMessage );
     }
     catch ( Throwable unknown ) {
       // All other exceptions are absorbed so that the underlying exception is not
       // propagated to the client.
       LOG.error( unknown.getMessage(), unknown );
+      // With a token the login itself succeeded and only a later step failed, so the user is not
+      // told that the login failed.
+      if ( token == null ) {
+        reportFailure( unexpectedFailureMessage );
+      }
     }
     
     return token;
+  }
+
+  /**
+   * Remembers the text of a failure and, unless the dialogs are turned off,
+   * shows it to the user. A null text is never shown.
+   */
+  private void reportFailure( String message ) {
+
+    // Remember the text first, because the dialog blocks until the user closes it.
+    lastFailureMessage = message;
+
+    if ( showFailureDialogs && message != null ) {
+      JOptionPane.showMessageDialog( null,
+          message,
+          failureTitle,
+          JOptionPane.ERROR_MESSAGE );
+    }
   }
 
   private Authentication removePasswordPadding( Authentication encryptedAuthentication ) {
@@ -188,6 +229,46 @@
     return token;
   }
 
+  /**
+   * Returns the configured text for the failure of the latest attempt. It is
+   * null if the attempt did not fail, and also if it failed in a way for which
+   * no text is configured, so use the returned token to test for success.
+   */
+  public String getLastFailureMessage() {
+    return lastFailureMessage;
+  }
+
+  /**
+   * Sets whether failures are announced in a dialog. The default is true. The
+   * text of the last failure is available in both cases.
+   */
+  public void setShowFailureDialogs( boolean showFailureDialogs ) {
+    this.showFailureDialogs = showFailureDialogs;
+  }
+
+  /**
+   * Sets the title of the failure dialog.
+   */
+  public void setFailureTitle( String failureTitle ) {
+    this.failureTitle = failureTitle;
+  }
+
+  /**
+   * Sets the text for a refused login. Bad credentials and a failed remote
+   * login share this text. No dialog is shown for them if it is null.
+   */
+  public void setInvalidCredentialsMessage( String invalidCredentialsMessage ) {
+    this.invalidCredentialsMessage = invalidCredentialsMessage;
+  }
+
+  /**
+   * Sets the text for a login which failed unexpectedly. The default is null,
+   * which means that such failures are only logged.
+   */
+  public void setUnexpectedFailureMessage( String unexpectedFailureMessage ) {
+    this.unexpectedFailureMessage = unexpectedFailureMessage;
+  }
+
   public void setRemoteAccountService( AccountService remoteAccountService ) {
     this.remoteAccountService = remoteAccountService;
   }
